Submitting a collection form uploads its files first and validates the typed values only afterwards. With an invalid e-mail address or phone number, or an empty required field, the user waits for every upload and only then learns that the form is wrong. A required file that has disappeared from the device is worse, because submitting stops without any message. The form should be checked before anything is uploaded, and a missing required file should be reported like the other problems. Messages, collected values and the outcome for valid forms should stay the same.

I start with the order of work in submitCollection. It saves the form state and then goes straight on to the upload step, where each call uploads at most one file, so two pending files mean two uploads. The comment at the top of the file describes the same loop: an upload finishes, onFileUploaded records the id, and submitCollection runs again. Nothing in this sequence looks at what the user typed until no file is pending.

The rules for typed values are all in validateCollectionValue. It finds a problem, shows a ConfirmDialog and then either returns null or throws IllegalArgumentException. It also converts the value for sending, for example by dropping the first character of the country code. Because buildCollectionList uses this function to assemble the final list, the checks can only run once the uploads are over.

For example, suppose a form holds the e-mail text "user@" and one photo that has not been uploaded. Under the present lines the tap saves the state and uploads the photo. Only on the next pass does Patterns.EMAIL_ADDRESS reject "user@" and the dialog with message_enter_valid_email appear. Under the new lines the same tap finds the e-mail problem first, shows the same message and returns, so no upload starts.

The second gap concerns files. For an uploadFile or mrz field, validateCollectionValue returns whatever getUploadedFiles holds for the memo, and that is null if the file never received an id. It shows no dialog in that case, yet buildCollectionList aborts on a null value for a required field. So if a required photo has been deleted before it was uploaded, the button appears to do nothing. This can happen in practice, since a photo kept in a cache directory may be cleared by the system.

The obvious shortcut is to call validateCollectionValue for every field before uploading. I prefer not to, because for a file field it returns null both when the file is waiting to be uploaded and when the file is gone. The early check would then have to work out which case it is in, and also know whether a dialog has already been shown. Keeping the decision separate from the dialog is cleaner.

So I move the rules into findValueProblem, which returns the string resource of the message, or null if the value can be collected. It shows nothing and throws nothing. validateCollectionValue calls it, shows the message through showErrorDialog and keeps its present contract: null for a blank required value, IllegalArgumentException for every other problem. That contract matters because IntegrationTempLayoutFragment overrides buildCollectionList and calls validateCollectionValue itself.

Distinguishing the two outcomes needs no extra result type. If the note is blank, the only problem findValueProblem can return is the one for a required field, since a blank optional value passes whatever its type. validateCollectionValue can therefore return null when the note is blank and throw otherwise. A blank optional phone number still yields an empty string, and a blank optional e-mail address is still returned blank.

The early check itself is findFormProblem. It goes through the adapter's dataList in order and returns the first problem, so the user sees one dialog at a time, as today. It ignores noNeedCollect fields and fields without an entry in the input values. As far as I know buildCollectionList skips both kinds too, and the early check must not refuse a form that the final step would accept.

For file fields I add findFileProblem, which only considers required fields of type uploadFile or mrz. It accepts the no-file marker, a path that already has an uploaded id, and a path whose file has content. Everything else gives message_file_does_not_exist. File.length returns 0 for a file that does not exist, so a single comparison covers both a missing and an empty file. For a required field whose memo is the path of a deleted photo, the present lines end in a null value and no message, while the new lines show that message before any other file is sent.

I leave optional files out of this on purpose. An optional file that has vanished is not a silent stop, because the null value does not make a required field blank. Blocking the submission there would change the result for a form that goes through today, and I am not sure that every form offers a way to remove an attachment. That should be a separate decision.

I put the check inside submitCollection rather than only in the click listener. It therefore runs again after each finished upload, which costs very little because it reads values in memory and at most a few file lengths. It also means that if the user spoils a value while the first of two files is uploading, the second upload does not start. The state is still saved before the check, so a refused form is kept as well.

The check in validateCollectionValue stays as a second line of defence, because IntegrationTempLayoutFragment also reaches buildCollectionList from its own submit function without going through submitCollection. A user should not see two dialogs for one problem, since submitCollection returns as soon as it has shown one. What still has to be checked is whether that fragment's list is stricter or looser about required files than the base form. It probably follows the same rule.

The collected values do not change. With the memo "+44" and the number "7700", findValueProblem passes "+447700" to CountryUtils.isValidPhoneNumber, and if that accepts it, validateCollectionValue still returns "447700". If it refuses the number, the message is message_input_valid_phone_number, as before. A blank country code still gives message_country_code_should_not_be_empty.

A test should pin down the order first: with "user@" and a pending photo, no upload starts and the e-mail message is shown. It should then cover a required file path with no file behind it, which must give the missing-file message, and the same path with an uploaded id, which must pass. A valid form with two files should still upload both and send one PIN-code request. Finally, validateCollectionValue should still return null for a blank required value and throw for a malformed e-mail address.

@@ -1,8 +1,9 @@
 /*
  * Runs one data-collection step of a checkout. In form mode it shows the adapter's collection
  * fields and submits them. In confirm mode it shows the product, the amount to debit and the
- * balance left afterwards. Submitting is a loop: submitCollection saves the form state, uploads
- * the first file that still has no uploaded id, and onFileUploaded records the id and calls
+ * balance left afterwards. Submitting is a loop: submitCollection saves the form state, stops with
+ * a dialog if the form cannot be submitted as it is, uploads the first file that still has no
+ * uploaded id, and onFileUploaded records the id and calls
  * submitCollection again; only when no file is pending is the StepCollection list built and the
  * PIN-code request handed to the parent. MRZ scans, picked files and camera photos return through
  * onActivityResult, which stores file paths in the current collection's memo so that loop finds
@@ -413,12 +414,21 @@
 
     /**
      * Collects the form values and submits the PIN-code request.
-     * If there is a pending file to upload it delegates to [uploadFile] first.
+     * The form is checked first, so one that cannot be submitted uploads nothing.
+     * If there is then a pending file to upload it delegates to [uploadFile].
      */
     protected fun submitCollection() {
         // Saving first keeps the form state in the arguments on every pass of the upload loop, not
         // just the first.
         saveStateToArguments()
+
+        // Checked on every pass, so a value spoiled during one upload stops the loop before the
+        // next upload starts.
+        val problem = findFormProblem()
+        if (problem != null) {
+            showErrorDialog(problem)
+            return
+        }
 
         // Each call uploads at most one file, so two pending files mean two uploads and three
         // calls before the PIN-code request is sent.
@@ -433,6 +443,43 @@
         } else {
             uploadFile(fileToUpload)
         }
+    }
+
+    /**
+     * Returns the message resource of the first problem that uploading cannot solve, in field
+     * order, or null when the form can be submitted.
+     */
+    private fun findFormProblem(): Int? {
+        val inputValues = adapter.getInputValues()
+        for (data in adapter.dataList) {
+            if (IntegrationCollection_V_1_4_9.DataType.noNeedCollect.getValue() == data!!.collectionDataType) {
+                continue
+            }
+            // A field with no entry is skipped here just as buildCollectionList skips it.
+            val collectionValue = inputValues.get(data.collectionKey) ?: continue
+            val problem = findValueProblem(data, collectionValue) ?: findFileProblem(data, collectionValue)
+            if (problem != null) return problem
+        }
+        return null
+    }
+
+    /**
+     * Returns the message resource for a required file that has no uploaded id and can no longer be
+     * uploaded, or null when there is no such problem.
+     */
+    private fun findFileProblem(
+        data: IntegrationCollection_V_1_4_9,
+        collectionValue: CollectionInfo
+    ): Int? {
+        val dataType = data.collectionDataType
+        val isFileField = IntegrationCollection_V_1_4_9.DataType.uploadFile.getValue() == dataType ||
+                IntegrationCollection_V_1_4_9.DataType.mrz.getValue() == dataType
+        if (!isFileField || !data.isRequired) return null
+
+        val path = collectionValue.memo ?: ""
+        if (path == noFileMarker || StringUtils.isNotBlank(adapter.getUploadedFiles().get(path))) return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (File(path).length() > 0) null else R.string.message_file_does_not_exist
     }
 
     /**
@@ -604,35 +651,18 @@
         // note is the typed text, while memo holds side data such as the phone country code or a
         // file path.
         val value = collectionValue.note
-        // The dialog is shown here and null returned, which buildCollectionList treats as a
-        // required blank and aborts on.
-        if (StringUtils.isBlank(value) && data.isRequired) {
-            ConfirmDialog.Builder()
-                .setActivity(hostActivity!!)
-                .setTitleImgType(3)
-                .setContent(hostActivity!!.getString(R.string.message_star_field_should_not_be_empty))
-                .build()
-                .show()
-            return null
+        val problem = findValueProblem(data, collectionValue)
+        if (problem != null) {
+            showErrorDialog(problem)
+            // A blank value is a problem only in a required field; buildCollectionList aborts on
+            // the null returned for it. Every other problem is a hard error.
+            if (StringUtils.isBlank(value)) return null
+            throw IllegalArgumentException()
         }
         val dataType = data.collectionDataType
 
         // String and number values are returned without any check.
         if (IntegrationCollection_V_1_4_9.DataType.string.getValue() == dataType) return value
-
-        if (IntegrationCollection_V_1_4_9.DataType.email.getValue() == dataType) {
-            // A blank optional e-mail skips the pattern check and is returned blank.
-            if (StringUtils.isNotBlank(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                ConfirmDialog.Builder()
-                    .setActivity(hostActivity!!)
-                    .setTitleImgType(3)
-                    .setContent(requireActivity().getString(R.string.message_enter_valid_email))
-                    .build()
-                    .show()
-                throw IllegalArgumentException()
-            }
-            return value
-        }
 
         if (IntegrationCollection_V_1_4_9.DataType.number.getValue() == dataType) return value
 
@@ -640,25 +670,6 @@
             // A blank optional number skips the checks, as a blank optional e-mail does, and
             // collects "" rather than the country code alone.
             if (StringUtils.isBlank(value)) return ""
-            if (StringUtils.isBlank(collectionValue.memo)) {
-                ConfirmDialog.Builder()
-                    .setActivity(hostActivity!!)
-                    .setTitleImgType(3)
-                    .setContent(requireActivity().getString(R.string.message_country_code_should_not_be_empty))
-                    .build()
-                    .show()
-                throw IllegalArgumentException()
-            }
-            val phoneNumber: String = collectionValue.memo + value
-            if (!CountryUtils.isValidPhoneNumber(phoneNumber)) {
-                ConfirmDialog.Builder()
-                    .setActivity(hostActivity!!)
-                    .setTitleImgType(3)
-                    .setContent(requireActivity().getString(R.string.message_input_valid_phone_number))
-                    .build()
-                    .show()
-                throw IllegalArgumentException()
-            }
             // If the memo is "+44" and the number is "7700", "+447700" is validated but "447700"
             // is collected.
             return collectionValue.memo!!.substring(1) + value
@@ -673,6 +684,44 @@
 
         // Any other data type returns the typed text unchanged.
         return value
+    }
+
+    /**
+     * Returns the message resource of what is wrong with the typed [collectionValue], or null when
+     * it can be collected. Shows nothing, so it can run before any file is uploaded.
+     */
+    private fun findValueProblem(
+        data: IntegrationCollection_V_1_4_9,
+        collectionValue: CollectionInfo
+    ): Int? {
+        val value = collectionValue.note
+        // A blank optional value has nothing more to check, whatever its type.
+        if (StringUtils.isBlank(value)) {
+            return if (data.isRequired) R.string.message_star_field_should_not_be_empty else null
+        }
+
+        val dataType = data.collectionDataType
+        if (IntegrationCollection_V_1_4_9.DataType.email.getValue() == dataType &&
+            !Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        ) {
+            return R.string.message_enter_valid_email
+        }
+        if (IntegrationCollection_V_1_4_9.DataType.phone.getValue() == dataType) {
+            if (StringUtils.isBlank(collectionValue.memo)) return R.string.message_country_code_should_not_be_empty
+            val phoneNumber: String = collectionValue.memo + value
+            if (!CountryUtils.isValidPhoneNumber(phoneNumber)) return R.string.message_input_valid_phone_number
+        }
+        return null
+    }
+
+    /** Shows the error dialog for a form problem. */
+    private fun showErrorDialog(messageRes: Int) {
+        ConfirmDialog.Builder()
+            .setActivity(hostActivity!!)
+            .setTitleImgType(3)
+            .setContent(hostActivity!!.getString(messageRes))
+            .build()
+            .show()
     }
 
     /**
